The click count on each course row is shortened badly once it reaches 100000. The number is divided by 10000 and the remainder is simply dropped, so 100000 and 109999 both show as "10万". Very large counts never switch to a bigger unit, so 2147483647 shows as "214748万".

Counts below 100000 should still be shown in full. Larger counts should keep one decimal in 万, and from one hundred million on they should be shown in 亿. The decimal must be cut, not rounded up, so that no row shows more clicks than it really has.

Today `getNumber` has only two branches. Anything below 100000 is turned into its decimal string. Anything else becomes `(rawData / 10000) + "万"`. The integer division throws away the whole remainder, so every count from 100000 up to 109999 prints as "10万". A course at 105000 clicks looks exactly like one at 100000, even though it has five thousand more. This number is the only figure on the row that tells users how popular a course is, and at that scale it is far too coarse.

The upper end is a second gap. Nothing above 万 exists, so a count of 150000000 prints as "15000万". Integer.MAX_VALUE prints as "214748万". Readers of Chinese expect 亿 at that size, and a six-digit figure in front of 万 defeats the point of shortening.

I want three ranges. Below 100000 nothing changes: the count is printed in full, which also keeps zero, small counts and any negative value exactly as they are now, because all of them take the first branch. From 100000 up to 99999999 the count is shown in 万 with at most one decimal. From 100000000 on it is shown in 亿 with at most one decimal. A decimal of zero is dropped, so 120000 gives "12万" and not "12.0万". Counts below 100000000 that divide evenly by 10000 keep the same look they have today.

The key choice is to cut the decimal rather than round it. Rounding 99999999 to one decimal in 万 gives 10000.0, which would print as "10000万". That is both longer and less honest than "9999.9万". Rounding up can also make a count look larger than it is, and for a popularity figure that is the wrong direction to err. Cutting matches what the present code already does at whole-unit precision, since integer division cuts too. The new rule is the same rule with one more digit.

A DecimalFormat with pattern "0.#" is the obvious tool, and the file already builds one for prices. I don't want to use it here. It works on a double, and 123000 / 10000.0 is not exactly 12.3 in binary. With a cutting rounding mode the result can fall to 12.2 depending on how the double lands. Formatting the price with "0.00" is a different matter: it rounds to nearest, so it is not exposed in the same way. For counts I can stay in int arithmetic and be exact. The whole part is `rawData / unit`. The tenth digit is `(rawData % unit) / (unit / 10)`. Both units are powers of ten, so `unit / 10` is exact. A small helper, `withUnit`, does this once for both units and takes the unit and its character, so the two ranges cannot drift apart.

Some worked values under the present and the new rules. At 105000 the present code gives "10万". The new code gets whole 10, remainder 5000, tenth 5000 / 1000 = 5, and so "10.5万". At 123456 the present code gives "12万". The new code gets remainder 3456, tenth 3, and "12.3万". At 100000 both give "10万", because the tenth is 0 and is dropped. At 99999999 the present code gives "9999万" and the new code gives "9999.9万". At 150000000 the present code gives "15000万". The new code uses the 亿 branch: whole 1, remainder 50000000, tenth 50000000 / 10000000 = 5, and so "1.5亿". At Integer.MAX_VALUE, 2147483647, the new code gives whole 21, remainder 47483647, tenth 4, and "21.4亿".

The boundaries need exact reading. The first branch keeps its strict `rawData < 100000`, so 99999 is still printed in full and 100000 is the first value in 万. The 万 branch runs while `rawData < 100000000`. So 100000000 itself is the first value in 亿 and prints as "1亿". No int value can overflow here: the helper only divides and takes remainders of a non-negative int by positive constants. Negative values never reach the helper, because they are caught by the first branch as they are today.

I will name the three magic numbers as constants: the full-count limit of 100000, 万 as 10000 and 亿 as 100000000. The branches then read as ranges rather than digit counts, and a reader does not have to count zeros to tell 10万 from 1亿. The Chinese comment in the method grows to mention the 亿 unit next to the existing 万 one. The example comments move onto the branches they describe. The old comment about integer division dropping the remainder becomes false, so it is replaced.

`getNumber` reads no adapter state, so I make it static and drop `private`, leaving it package-visible. A plain JVM unit test in the same package can then call it directly, without an Android context or a RecyclerView. Its only caller is `convert`, which keeps calling it the same way and still passes the result to the `course_lessons` string resource. Nothing outside the class used it while it was private, so widening it breaks no one. The helper stays private.

The file header describes the row as showing "a click count shortened by getNumber". That is still true but now says too little, so I extend it to state the 万/亿 units and that the one decimal is cut rather than rounded. Nothing else in the header changes: title, lecturer, cover, price and click forwarding are untouched. The price branch, the Glide call, the click listener and `handleLoadmoreEvent` are not part of this work and stay exactly as they are.

A test should pin down each boundary and each cut. It should check that 0 gives "0", 99999 gives "99999" and 100000 gives "10万". It should check that 105000 gives "10.5万", 109999 gives "10.9万" and not "11万", and 120000 gives "12万" with no ".0". It should check that 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿" and 2147483647 gives "21.4亿". A negative value such as -5 should still give "-5", which shows that the first branch still catches it. Together these cover both unit switches, the dropped zero decimal and the cut instead of rounding at every place where rounding would change the text.

@@ -1,6 +1,7 @@
 /*
  * Binds course summaries to single-course rows showing the title, the lecturer, a click count
- * shortened by getNumber, a cover image, and either a two-decimal price or a free label, and
+ * shortened by getNumber (to 万 or 亿 with at most one decimal, cut rather than rounded), a cover
+ * image, and either a two-decimal price or a free label, and
  * forwards row taps to an Rx listener. The listener is created lazily by getRxOnItemClickListener,
  * and rows bound while it is null get no click handler. handleLoadmoreEvent expects the new
  * courses to be appended to mData already, and tells the view which positions were inserted,
@@ -34,6 +35,19 @@
      */
     private RxOnItemClickListener<CourseInfo> listener;
 
+    /**
+     * Click counts below this are shown in full.
+     */
+    private static final int FULL_COUNT_LIMIT = 100000;
+    /**
+     * 一万
+     */
+    private static final int UNIT_WAN = 10000;
+    /**
+     * 一亿
+     */
+    private static final int UNIT_YI = 100000000;
+
     public Observable<RxItemClickEvent<CourseInfo>> getRxOnItemClickListener() {
         if (listener == null)
             listener = new RxOnItemClickListener<>();
@@ -46,19 +60,45 @@
 
     /**
      * 数据转化工具
+     * <p>
+     * Counts below 100000 are shown in full. Larger counts are shown in 万 up to 99999999 and in 亿
+     * from 100000000 on, each with at most one decimal. The decimal is cut, not rounded, so a count
+     * never looks larger than it is and 99999999 stays 9999.9万 instead of turning into 10000万.
      *
      * @param rawData 源数据
      * @return 修改后的字符串数据
      */
-    private String getNumber(int rawData) {
-        //num不小于10万，用万为单位
-        if (rawData < 100000) {
+    static String getNumber(int rawData) {
+        //num不小于10万，用万为单位；不小于1亿，用亿为单位
+        if (rawData < FULL_COUNT_LIMIT) {
             // Below 100000 the count is shown in full, for example 99999.
             return "" + rawData;
+        } else if (rawData < UNIT_YI) {
+            // 123456 shows as 12.3万, 105000 as 10.5万 and 120000 as 12万.
+            return withUnit(rawData, UNIT_WAN, "万");
         } else {
-            // Integer division drops the remainder: 123456 / 10000 gives 12, shown as 12万.
-            return (rawData / 10000) + "万";
+            // 150000000 shows as 1.5亿, 2147483647 as 21.4亿.
+            return withUnit(rawData, UNIT_YI, "亿");
         }
+    }
+
+    /**
+     * Divides a non-negative count by a power-of-ten unit, keeps one decimal without rounding and
+     * drops a decimal of zero.
+     *
+     * @param rawData  源数据，不小于unit
+     * @param unit     单位对应的数值
+     * @param unitName 单位名称
+     * @return 带单位的字符串数据
+     */
+    private static String withUnit(int rawData, int unit, String unitName) {
+        int whole = rawData / unit;
+        // The first decimal digit is the remainder counted in tenths of the unit.
+        int tenth = (rawData % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
